The DON'T TOUCH check before connecting nets can let the command go ahead while an involved object still carries the mark. A marked bus is never listed: it is either cleared without being shown or, if it is the only marked object, neither listed nor cleared. A failed unset is reported, but the connection still runs. Every marked object should be shown, and the command should stop if any mark cannot be removed.

checkDontTouches gathers every TclObject key and every endpoint that the floorplan reports as DON'T TOUCH. The prompt text is then built only for AHNet, AHInstTerm and AHTerminal. Any other collected type adds nothing, including an AHBus key, which is a valid connection target. This causes two failures. Suppose a net and a bus are both marked. The prompt lists only the net, but the unset loop clears both, so the user removes a property they were never shown. Suppose the bus is the only marked object. Then msg stays empty, Strings.isValid rejects it, no prompt appears, nothing is unset, and the method returns true. The task then connects to an object that still carries the mark. The second failure is in the unset loop. When setDontTouch returns false, a message is shown, but the method still returns true. This contradicts the prompt's own statement that the property must be removed to continue.

My fix is to make every collected object produce a line. AHBus gets its own "Bus" label, and any other type falls back to a generic "Object" label, so the list and the unset loop always match. I could have removed non-listed types from dontTouches instead, but that would still send the command onto marked objects. The unset loop will record any failure. It still shows each failure message as it happens, and after the loop it returns false so run stops before the ConnectNetsTask starts. I also need to correct the javadoc, which currently says failures do not stop the command.

The getHierNameLH call already casts every collected object to AHElement in the failure path, so using it for bus lines adds no new assumption. Strings.isValid will now always pass when dontTouches is non-empty, which is harmless. Some unsets may succeed before another one fails. Those stay cleared, which matches how each unset is applied independently today.

Example: a marked bus plus unmarked pins. Today there is no prompt and the connection proceeds. With the change, the prompt shows "Bus: <name>", and confirming clears it. Example: a marked net whose unset fails. Today the failure message is shown and the connection still runs. With the change, the same message is shown and the command ends. A test should cover both cases.

@@ -176,8 +176,8 @@
 	}
 	/**
 	 * Collects every net key that is a TclObject and every endpoint marked DON'T TOUCH, and asks
-	 * to clear them. Returns false only when the user refuses; failed unsets are reported one by
-	 * one but do not stop the command.
+	 * to clear them. Returns false when the user refuses or when any property cannot be unset;
+	 * each failed unset is reported before the command stops.
 	 */
 	private boolean checkDontTouches(Map<Object, Set<AHElement>> connections) {
 		Floorplan fp = m_fpTab.getFloorplan();
@@ -200,15 +200,17 @@
 				String type = null;
 				if (o instanceof AHNet)
 					type = "Net";
+				else if (o instanceof AHBus)
+					type = "Bus";
 				else if (o instanceof AHInstTerm)
 					type = "Cell Pin";
 				else if (o instanceof AHTerminal)
 					type = "Port";
-				// Only nets, cell pins and ports add a line; other types add nothing to msg. The
-				// prompt and the unset loop run only when Strings.isValid accepts the assembled
-				// text.
-				if (type != null)
-					msg = msg + type + ": " + fp.getHierNameLH((AHElement)o) + "\n";
+				else
+					type = "Object";
+				// Every collected object adds a line, so the prompt lists exactly what the unset
+				// loop below clears.
+				msg = msg + type + ": " + fp.getHierNameLH((AHElement)o) + "\n";
 			}
 			if (Strings.isValid(msg)) {
 				String tip = "The objects below are marked 'DON'T TOUCH', a property which must be removed to continue. Do you want to remove the properties and continue?";
@@ -222,12 +224,17 @@
 				if (option != JOptionPane.YES_OPTION)
 					return false;
 
+				boolean failed = false;
 				for (TclObject o : dontTouches) {
 					if(!fp.setDontTouch(o, false)) {
 						msg = "Failed to unset 'DON'T TOUCH' property for " + fp.getHierNameLH((AHElement)o);
 						HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, "Connect Nets", JOptionPane.INFORMATION_MESSAGE);
+						failed = true;
 					}
 				}
+				// A property that is still set blocks the connection.
+				if (failed)
+					return false;
 			}
 		}
 		return true;
